The profile tests only ever open one account, with one workout finished today and one on a neighbouring day of this month. Three things go unchecked. Nobody looks at which days are marked after a different day is tapped, at a workout finished in an earlier month, or at an account that has finished nothing. A calendar that left a stale mark, put a workout in the wrong month or invented one for a new user would still pass. Please cover these three situations, and keep every existing check as strict as it is.

Every test here gets its account from `openProfile`, which takes no parameters. Its loop always marks workout 901 done on `otherDay` and workout 902 done on `today`. Both dates lie in the current month, because `otherDay` is yesterday, or tomorrow when today is the first. So a test can only ask questions about a month that already holds exactly two finished workouts.

The marks themselves are read in one place. The first test filters the day cells by whether `vDot` is shown and expects only `otherDay`. The workout of `today` appears in the footer instead, because `today` is the selected day. That expectation describes the state right after opening and nothing later. The second test taps `otherDay` and then checks only the footer text and the training screen its card opens, so the marks could stay frozen after a tap and both tests would still pass.

Take 15 March as today, which makes `otherDay` 14 March. On opening, the marked days are `["14"]` and the footer names "20 Minute HIIT". After the 14th is tapped, the second test sees "Morning Yoga Flow" in the footer and goes on to the training screen. Whether the mark now sits on the 15th, still sits on the 14th or has vanished is never asked. The new case expects `["15"]` after that tap, and `["14"]` again once the 15th is tapped.

That expectation rests on an inference. The first test has two finished days and sees a mark only on the one that is not selected, so selection probably hides the mark. Another reading would be that today never gets a mark at all, whether selected or not. The comment above the existing check, which calls today the selected day, favours the first reading. The product's behaviour still has to be checked against it, and the new case settles the question either way.

To ask about other accounts, the finished workouts have to become an input of `openProfile`. I give it a parameter holding pairs of workout id and day, with the present two pairs as the default. The loop then walks that parameter instead of its own literal list. The two existing tests keep calling `openProfile()` and get the same two workouts as before, so their meaning does not move.

The alternative is to let a new test send its own mutation after opening the profile. That would mix in a second question, namely whether an open screen notices a change made elsewhere, and it would repeat the GraphQL text. A separate opening function per account would repeat the whole sign-in sequence. One parameter is smaller, and it keeps seeding before sign-in for every case.

For the earlier month I need a day that cannot be confused with anything in the current one. The case takes the month before today and uses the 10th, or the 11th when today is itself the 10th. With 15 March as today that gives 10 February, and with 10 March it gives 11 February. Both numbers exist in every month, so a start date such as 31 March causes no trouble. In January the month before is December, and the index `monthValue - 1` gives 11, the last entry of the names, without any special handling.

In that case workout 902 stays on today and workout 901 moves to the earlier day. The current month must then show no mark at all, since its only finished day is the selected one, while the footer still names "20 Minute HIIT". After one press on `ivPrevious` the month title must change, the marked days must be `["10"]` in the March example, and a tap on the 10th must bring up "Morning Yoga Flow". Checking both months matters, because a calendar that matched by day number alone would put the mark in both.

Timing needs care there. The marks of a month probably arrive with the answer to a calendar query, which may come later than the month's name. So the case first waits for the name and then waits for the marks. I call `run.waitFor` for the marks and compare afterwards with `assertEquals`, because a message argument to `assertTrue` is evaluated before the waiting starts and would report the marks as they were too early. It also still has to be checked that the calendar lets a freshly registered account step back a month.

The third case opens an account with an empty list of workouts. No day may carry a mark, and `footerText` must give null, which is what it gives when the footer holds no `tvEventTitle`. The case then taps `otherDay` and expects the same again, so that a tapped day does not conjure up a workout. If the footer turns out to keep that text view for some placeholder, the null expectation is the line to revisit, though I expect it to hold.

Assertions about absence can pass for the wrong reason. If the calendar had no cells at all, the list of marked days would be empty and the check would succeed on a blank screen. So the case first requires the visible day numbers to be exactly 1 up to the length of the current month, in order. For March that is 31 numbers, and for a shorter month correspondingly fewer. This also pins down that days borrowed from the neighbouring months do not show their numbers.

With three more tests reading marks and tapping days, the long filter expression and the tapping lines would be copied several times. I move them into `dottedDays` and `tapDay`, and let the existing tests use them too. `dottedDays` keeps the same `vDot` filter and returns the numbers as text, so the first test's comparison stays exact. `tapDay` keeps `single`, which still fails when a number is missing or appears twice, and it still calls `run.idle()` after the click. The remark about `single` moves along with the call it explains.

The comments at the top of the file and above the class describe one fixed account and two tests, so they have to change as well. They should say that the two workouts are only what a test gets when it names no others, and mention the three added situations. The profile's weights and goal stay the same for every account, since none of the new questions depends on them. The only extra import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Seeds the backend through GraphQL with a female profile weighing 92 kg with an 84 kg goal and
- * with workouts 901 and 902 done on otherDay and today, then signs in, opens tab 4 and hands the
- * ProfileFragment's view to each test. The first test checks the avatar, the calendar's dots and
- * footer, the weights and the achievements; the second steps the month forward and back, taps
- * otherDay and follows the footer card into the training screen. Day cells are found by their
- * tvDayText child inside the calendar's first child.
+ * with workouts 901 and 902 done on otherDay and today, unless the test names other workouts, then
+ * signs in, opens tab 4 and hands the ProfileFragment's view to each test. The first test checks
+ * the avatar, the calendar's dots and footer, the weights and the achievements; the second steps
+ * the month forward and back, taps otherDay and follows the footer card into the training screen.
+ * The others check the dots after a tap, a workout done in the month before, and an account with
+ * no workout done. Day cells are found by their tvDayText child inside the calendar's first child.
  */
 package pl.lanvovio.dietandtraining.profile
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,9 @@
 /**
  * The profile tab of an account that weighs 92 kg, aims at 84 kg and finished a workout today and
  * one on another day of this month shows its avatar, the month with both marked, the weights and
- * the achievements; a tapped day shows its workout, whose card opens that day's training.
+ * the achievements; a tapped day shows its workout, whose card opens that day's training. A workout
+ * of the month before is marked in that month only, and an account without finished workouts has no
+ * day marked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileContentTest {
@@ -52,7 +56,7 @@
         assertEquals("A", view.findViewById<View>(R.id.avatarView).findViewById<TextView>(R.id.tvInitials).text.toString())
 
         // Today is the selected day, its workout in the footer; the other day has the done dot.
-        assertEquals(listOf(otherDay.dayOfMonth.toString()), dayCells(view).filter { it.findViewById<View>(R.id.vDot).isShown }.map { it.dayText() })
+        assertEquals(listOf(otherDay.dayOfMonth.toString()), dottedDays(view))
         // Today is selected, so the footer shows workout 902's title through calendar_event_title.
         assertEquals(activity.getString(R.string.calendar_event_title, "20 Minute HIIT"), footerText(view))
 
@@ -81,9 +85,7 @@
         view.findViewById<View>(R.id.ivPrevious).performClick()
         assertTrue(month.text.toString(), run.waitFor { month.text.startsWith(names[today.monthValue - 1], ignoreCase = true) })
 
-        // single fails if no shown cell, or more than one, carries that number.
-        dayCells(view).single { it.dayText() == otherDay.dayOfMonth.toString() }.performClick()
-        run.idle()
+        tapDay(view, otherDay)
         assertEquals(activity.getString(R.string.calendar_event_title, "Morning Yoga Flow"), footerText(view))
 
         // The footer's first child is the workout card.
@@ -93,13 +95,65 @@
         assertTrue(run.screen(activity), WorkoutWrapperFragment::class.java.name in run.screen(activity))
     }
 
-    private fun openProfile(): Pair<NavigationActivity, View> {
+    @Test
+    fun theDotLeavesTheTappedDayAndReturnsWhenAnotherDayIsTapped() {
+        val (activity, view) = openProfile()
+
+        // The selected day has its workout in the footer instead of a dot, so today gets one.
+        tapDay(view, otherDay)
+        assertEquals(listOf(today.dayOfMonth.toString()), dottedDays(view))
+        assertEquals(activity.getString(R.string.calendar_event_title, "Morning Yoga Flow"), footerText(view))
+
+        tapDay(view, today)
+        assertEquals(listOf(otherDay.dayOfMonth.toString()), dottedDays(view))
+        assertEquals(activity.getString(R.string.calendar_event_title, "20 Minute HIIT"), footerText(view))
+    }
+
+    @Test
+    fun aWorkoutOfTheMonthBeforeIsMarkedInThatMonthOnly() {
+        // Never today's number, so the two days cannot be mistaken for each other.
+        val earlierDay = today.minusMonths(1).withDayOfMonth(if (today.dayOfMonth == 10) 11 else 10)
+        val (activity, view) = openProfile(listOf(901 to earlierDay, 902 to today))
+        val month = view.findViewById<TextView>(R.id.tvMonth)
+        val names = activity.resources.getStringArray(R.array.month_names)
+
+        // This month's only workout is on the selected day, so no dot is shown.
+        assertEquals(emptyList<String>(), dottedDays(view))
+        assertEquals(activity.getString(R.string.calendar_event_title, "20 Minute HIIT"), footerText(view))
+
+        view.findViewById<View>(R.id.ivPrevious).performClick()
+        assertTrue(month.text.toString(), run.waitFor { month.text.startsWith(names[earlierDay.monthValue - 1], ignoreCase = true) })
+        // The dots may come later than the month's name.
+        val marked = listOf(earlierDay.dayOfMonth.toString())
+        run.waitFor { dottedDays(view) == marked }
+        assertEquals(marked, dottedDays(view))
+
+        tapDay(view, earlierDay)
+        assertEquals(activity.getString(R.string.calendar_event_title, "Morning Yoga Flow"), footerText(view))
+    }
+
+    @Test
+    fun anAccountWithoutFinishedWorkoutsHasNoDayMarkedAndNoWorkoutShown() {
+        val (_, view) = openProfile(emptyList())
+
+        // The whole month must be there, or the checks below would hold for an empty calendar.
+        assertEquals((1..today.lengthOfMonth()).map { it.toString() }, dayCells(view).map { it.dayText() })
+        assertEquals(emptyList<String>(), dottedDays(view))
+        assertNull(footerText(view))
+
+        tapDay(view, otherDay)
+        assertEquals(emptyList<String>(), dottedDays(view))
+        assertNull(footerText(view))
+    }
+
+    /** Opens the profile of a new account that finished the given workouts, by id and day. */
+    private fun openProfile(workouts: List<Pair<Int, LocalDate>> = listOf(901 to otherDay, 902 to today)): Pair<NavigationActivity, View> {
         val token = run.backend.register("ann@example.com", "secret12", "Ann")
         // The escaped dollar signs keep the GraphQL variables literal in the Kotlin string.
         run.graphQl(token, "SaveOnboardingSettings", "mutation SaveOnboardingSettings(\$w: W, \$g: W) { me { saveOnboardingSettings(sex: \"female\", weight: \$w, goalWeight: \$g) { __typename } } }",
             """{"w":{"unit":"kg","value":92},"g":{"unit":"kg","value":84}}""")
         // Each workout is marked done at 08:00 UTC on its date.
-        for ((workoutId, day) in listOf(901 to otherDay, 902 to today)) {
+        for ((workoutId, day) in workouts) {
             run.graphQl(token, "SingleWorkoutDoneMutation", "mutation SingleWorkoutDoneMutation(\$id: Int, \$at: String) { videoWorkout { videoWorkoutMarkDoneById(workoutId: \$id, doneAt: \$at) { __typename } } }",
                 """{"id":$workoutId,"at":"${day}T08:00:00+00:00"}""")
         }
@@ -128,6 +182,17 @@
 
     private fun View.dayText() = findViewById<TextView>(R.id.tvDayText).text.toString()
 
+    /** The numbers of the days in view that show the done dot. */
+    private fun dottedDays(view: View): List<String> =
+        dayCells(view).filter { it.findViewById<View>(R.id.vDot).isShown }.map { it.dayText() }
+
+    /** Taps the cell with that day's number in the month in view. */
+    private fun tapDay(view: View, day: LocalDate) {
+        // single fails if no shown cell, or more than one, carries that number.
+        dayCells(view).single { it.dayText() == day.dayOfMonth.toString() }.performClick()
+        run.idle()
+    }
+
     /**
      * Null when the footer holds no tvEventTitle.
      */
